When the detail rows of an Nsrwqjxx are missing, or one row in the list is null, getCountYbtse and getCountZnj die with a plain NullPointerException. Nothing in it says which record was being totalled, which amount was wanted or which row is at fault, so bad data is hard to trace on a payment screen handling many records.

Make both totals fail with an IllegalStateException whose message identifies the record, the amount and, for a null row, its position. Totals for complete lists, including 0.0 for an empty one, must not change.

Both totals have the same shape: start a double at 0.0, run a for-each over whatever getNsrwqjxxGridlb returns, and add qfje or znjje from each row. There are two ways for this to break. If the list is null, the for-each itself throws NullPointerException, which the comment in getCountYbtse openly admits. If the list is there but holds a null element, the call to getQfje or getZnjje on that element throws the same exception. The two causes look alike to whoever reads the failure.

What is missing is context that the object already has. The record carries yzpzxh and zsuuid, and each method knows which amount it is adding, yet none of that reaches the exception. LhjyryshbxcxjnActivity subtracts getCountYbtse from one running sum and adds getCountZnj to another, so a failure there probably comes up while several records are being worked through. Knowing only that something was null leaves the reader guessing which record it was.

I considered treating a missing list as empty and skipping null rows, which would take only a condition or two. I reject that because these numbers are amounts due. A record whose rows never arrived would then report 0.0, indistinguishable from a record that owes nothing, and a skipped row would quietly shrink the sum. Failing is right; it just has to fail usefully. For the same reason I leave the setter alone: it only stores a reference, later changes to that list show up in the totals, and a check at that point would miss a null added afterwards.

The check therefore belongs at the moment of totalling, and both methods need exactly the same one. I put it in a private helper that takes the name of the amount, reads the list once through the existing getter, rejects a null list, walks the rows counting from one, and hands the same list back to the loop. A second small private method builds the exception, so the wording stays identical in every case and the message is only assembled when something is actually wrong. The cost is one extra pass over the rows per total, which is negligible for plain in-memory objects.

I choose IllegalStateException because the argumentless call is fine and it is the state of the record that is not ready. This is a visible difference: code that catches NullPointerException around either total would stop catching it. I doubt anything relies on that, but it is worth a search before merging. Code that catches RuntimeException or Exception is unaffected.

Take a record with yzpzxh A1 and zsuuid U7. With rows whose qfje is 10.5 and 2.25, getCountYbtse gives 12.75 today and still gives 12.75, since the additions happen in the same order on the same values. If the second row is null instead, today the first 10.5 is added and then a NullPointerException discards it. With the check in place the call throws IllegalStateException with the text "Cannot total qfje for yzpzxh=A1, zsuuid=U7: row 2 of 2 in nsrwqjxxGridlb is null". With no list at all, getCountZnj on that record ends its message with "nsrwqjxxGridlb is null" and names znjje as the amount.

A few edges deserve attention. An empty list passes the check, because there is no row to reject, and the total remains 0.0. A record whose own yzpzxh or zsuuid was never filled in prints null for that part, which is itself informative and cannot cause a second failure, because string concatenation accepts null. The comment promising a NullPointerException becomes false and has to be corrected, and the class comment and the one on the list field should state the new outcome. The serialized form is untouched, as no field is added and the version id is fixed.

Tests should pin down both methods separately: an unset list, a null in the first and in a later position, an empty list, and an ordinary sum. For the failures I would assert the exception type and that the message contains the two record values, the right amount name and the row position, since passing the wrong amount name from one of the methods is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * accessors, the only logic is getCountYbtse and getCountZnj. They walk that list and add up each
  * row's qfje or znjje. Both totals are recomputed on every call rather than stored, so they
  * reflect whatever rows are in the list at that moment, and the list must be set before either is
- * called.
+ * called. A null list or a null row makes both fail with an IllegalStateException that identifies
+ * the record.
  */
 package com.zaldavan.gxydbs.module.bsfw.shbxfsb.entities;
 
@@ -58,7 +59,7 @@
     /**
      * Detail rows that both summing methods iterate; it stays null until setNsrwqjxxGridlb is
      * called, and the setter stores the reference it is given, so later changes to that list show
-     * up in the totals.
+     * up in the totals. While it is null, both totals throw IllegalStateException.
      */
     private List<NsrwqjxxInfo> nsrwqjxxGridlb;
 
@@ -209,12 +210,13 @@
      * 获取明细欠费金额合计
      *
      * @return 所有明细 qfje 之和
+     * @throws IllegalStateException 明细列表或其中某一行为 null
      */
     public double getCountYbtse() {
-        // Starts from zero, so an empty list yields 0.0; a null list makes the for-each loop throw
-        // NullPointerException.
+        // Starts from zero, so an empty list yields 0.0; a null list or a null row is reported by
+        // requireDetailRows before anything is added.
         double countysse = 0.0D;
-        for (NsrwqjxxInfo mx : this.getNsrwqjxxGridlb()) {
+        for (NsrwqjxxInfo mx : this.requireDetailRows("qfje")) {
             // Plain double addition with no rounding: rows with qfje 10.5 and 2.25 give 12.75, but
             // decimal amounts such as 0.1 and 0.2 give 0.30000000000000004.
             countysse += mx.getQfje();
@@ -226,16 +228,43 @@
      * 获取应扣缴的总滞纳金
      *
      * @return 所有明细 znjje 之和
+     * @throws IllegalStateException 明细列表或其中某一行为 null
      */
     public double getCountZnj() {
         double countznj = 0.0D;
         // Same walk as getCountYbtse but over znjje, with the same empty-list and null-list
         // behaviour; rows with znjje 3.0 and 1.5 give 4.5.
-        for (NsrwqjxxInfo mx : this
-                .getNsrwqjxxGridlb()) {
+        for (NsrwqjxxInfo mx : this.requireDetailRows("znjje")) {
             countznj += mx.getZnjje();
         }
         return countznj;
+    }
+
+    /**
+     * Returns the detail rows after checking that the list and every row in it are present, so a
+     * total is never built from incomplete data.
+     *
+     * @param amount name of the row field being totalled, used only in the message
+     */
+    private List<NsrwqjxxInfo> requireDetailRows(String amount) {
+        List<NsrwqjxxInfo> rows = this.getNsrwqjxxGridlb();
+        if (rows == null) {
+            throw cannotTotal(amount, "nsrwqjxxGridlb is null");
+        }
+        int position = 0;
+        for (NsrwqjxxInfo mx : rows) {
+            position++;
+            if (mx == null) {
+                throw cannotTotal(amount, "row " + position + " of " + rows.size()
+                        + " in nsrwqjxxGridlb is null");
+            }
+        }
+        return rows;
+    }
+
+    private IllegalStateException cannotTotal(String amount, String reason) {
+        return new IllegalStateException("Cannot total " + amount + " for yzpzxh=" + yzpzxh
+                + ", zsuuid=" + zsuuid + ": " + reason);
     }
 
 
